The social registration screen loses a Google sign-in that is in progress whenever the system recreates the fragment, for example on rotation or when the activity is rebuilt while the Google account screens are in front. The pending state lives only in two static flags, and every new view clears them. The returning screen therefore never restarts the Google connection, and the sign-in silently stalls. A pending Google sign-in should survive recreation of the screen, so the restart still happens once on the next resume. A screen opened fresh should behave exactly as it does today.

The fragment tracks a Google sign-in with two static booleans, googlePlusClicked and googlePlusConnectionFailed. Another part of the program sets googlePlusClicked to true when the user picks Google. While either flag is true, onResume calls Google_Sync_Stay.start_google_api once and clears both flags. onConnectionFailed forwards a failure to Google_Sync_Stay only under the same condition, and it also clears both flags. onResponse clears googlePlusClicked after every server reply. The flags are the only record that a Google sign-in is waiting to be continued.

onCreateView sets both flags to false. The comment there explains why: flags left behind by an earlier instance must not trigger a Google restart on this instance's first onResume. For a screen opened from scratch that is right. The same unconditional reset also runs when the system destroys and recreates the fragment, because onCreateView runs again. That happens on a configuration change, or when the activity is rebuilt while the Google sign-in screens are in the foreground. The flags that were true when the old instance saved its state are wiped. onResume finds nothing to do, so start_google_api is never called and the sign-in the user started just stops.

The fragment already saves state, but only for logging. onSaveInstanceState stores TAG_GENERAL under "tag", and onCreate reads it back and logs it. Its comment says plainly that no state is restored from the bundle. A restored instance and a fresh one therefore cannot be told apart. That is the real gap: the saved-state mechanism exists, but the one piece of state that matters is not in it.

I want to keep the pending flags in the instance state bundle and read them back when the view is created. onSaveInstanceState will put both booleans under two keys of their own. A private helper will do the writing, next to a helper that does the reading. onCreateView will replace its two assignments with one call that takes the savedInstanceState it already receives. With no bundle, both flags become false, exactly as today. With a bundle, they take the values that were saved. Keys missing from the bundle read as false through getBoolean with an explicit default. A bundle written before this change therefore restores nothing and behaves like today's reset.

I considered doing the restore in onCreate, since that is where the bundle is already inspected. But onCreateView is where the flags are reset today, and it runs after onCreate. A restore in onCreate would just be overwritten unless I also removed the reset. Putting the restore where the reset is now keeps all the decisions about the flags' starting values in one place. It also keeps the existing ordering: the flags are settled before the Google client is rebuilt at the end of onCreateView and before onResume reads them. onCreate will only log the saved flag values next to the tag, and its comment is corrected so it no longer says nothing is restored.

Another option would be to drop the reset entirely and let the statics carry over between instances. Because the fields are static, a recreated instance would then see the old values anyway. That brings back exactly the problem the reset was written to prevent: any new instance, including one opened fresh much later, could fire a Google restart on its first resume because of leftover flags. Tying the carry-over to the saved state of this particular fragment restricts it to true recreation, which is the only case where continuing is wanted.

I also thought about storing mConnectionResult, which is declared but never assigned here. It is not needed for this behaviour. The restart in onResume does not consult it, and the failure path gets a fresh result from the client. Leaving it alone keeps the change to the one purpose.

The bundle keys are private constants with names of their own. The "tag" entry and its value stay exactly as they are, so whatever reads that tag is unaffected. Nothing outside the fragment reads the new keys. The public static flags keep their names and types, so the other part of the program that sets googlePlusClicked to true compiles and works as before. The icon id statics are not touched at all.

Here is the first example. The user taps Google, googlePlusClicked becomes true, and before onResume runs again the device is rotated. The old instance's onSaveInstanceState writes googlePlusClicked true and googlePlusConnectionFailed false. Today the new instance's onCreateView sets both to false, onResume skips the restart, and start_google_api is never called. With the new lines the new onCreateView reads true and false from the bundle, so googlePlusClicked is true. onResume then calls start_google_api once and clears both flags, and the sign-in continues.

Here is the second example. The screen is opened normally from the navigation and savedInstanceState is null. Today both flags become false. With the new lines the helper takes its null branch and also sets both to false, so onResume does nothing special. A fragment coming back from the back stack with its instance retained also receives a null bundle and is reset the same way. The early return for a null container happens before the restore, so that path is unchanged.

There is one ordering subtlety. onSaveInstanceState can run while the flags have already been cleared by onResponse or onConnectionFailed. In that case false is saved, which is correct, because nothing is pending any more. If the Google flow sets googlePlusConnectionFailed before the activity goes to the background, probably inside Google_Sync_Stay while it starts a resolution, that value is saved and restored too, and the onResume restart covers it. Once the restored flags are consumed in onResume they are cleared as before, so a restored instance restarts the Google API only once.

The doc comment on the two flags gets a sentence saying a pending value survives recreation through the saved state. The comment in onCreateView is rewritten to say that a fresh instance starts with both flags cleared and a recreated one takes back the pending sign-in. The restore helper logs the values it settled on through the same Logger call the file already uses. That way the restore can be followed in the debug output, like every other lifecycle step here.

A test should pin down both branches. Create the fragment with a bundle holding googlePlusClicked true and drive it to resumed: start_google_api must be called exactly once and both flags must be false afterwards. Create it with no bundle after setting the static flag to true by hand: start_google_api must not be called. A third case should feed a bundle that holds only the "tag" entry and check that both flags end up false.

@@ -55,6 +55,12 @@
 	 */
 	public static String TAG_GENERAL = "FRAGMENT_INICIALREGISTERSOCIAL";
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps a pending Google sign-in, so that a
+	 * recreated instance can still restart the Google API on its first onResume.
+	 */
+	private static final String STATE_GOOGLE_PLUS_CLICKED = "googlePlusClicked";
+	private static final String STATE_GOOGLE_PLUS_CONNECTION_FAILED = "googlePlusConnectionFailed";
+	/**
 	 * These statics are overwritten on every onCreateView, so they always point at the most
 	 * recently created instance and its container's context.
 	 */
@@ -75,7 +81,8 @@
 	public static ConnectionResult mConnectionResult;
 	/**
 	 * While either flag is true, the next onResume restarts the Google API and the next
-	 * onConnectionFailed forwards the result; both places clear both flags.
+	 * onConnectionFailed forwards the result; both places clear both flags. A pending value
+	 * survives recreation of the fragment through the saved instance state.
 	 */
 	public static boolean googlePlusClicked = false;
 	public static boolean googlePlusConnectionFailed = false;
@@ -109,10 +116,10 @@
 		connectionCallbacks = this;
 		onConnectionFailedListener = this;
 		
-		// Reset so that flags left by an earlier instance cannot trigger a Google restart on this
-		// instance's first onResume.
-		googlePlusClicked = false;
-		googlePlusConnectionFailed = false;
+		// A fresh instance starts with both flags cleared, so flags left by an earlier instance
+		// cannot trigger a Google restart on its first onResume; a recreated instance takes back
+		// the sign-in that was pending when its state was saved.
+		restorePendingGoogleState(savedInstanceState);
 		
 		// Exceptions are swallowed so that a failure in nav-bar or tab setup does not stop the
 		// screen from loading.
@@ -169,13 +176,17 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Only logs the tag that onSaveInstanceState stored; no state is restored from it.
+		// Only logs what onSaveInstanceState stored; the pending Google flags are taken back in
+		// onCreateView, where they are otherwise reset.
 		if (savedInstanceState != null) {
 			String tag = savedInstanceState.getString("tag");
 
 			String str = (tag == null) ? "null" : tag;
 
 			Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.tag=" + str);
+			Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.googlePending="
+					+ savedInstanceState.getBoolean(STATE_GOOGLE_PLUS_CLICKED, false) + "/"
+					+ savedInstanceState.getBoolean(STATE_GOOGLE_PLUS_CONNECTION_FAILED, false));
 
 		} else {
 			Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState is null");
@@ -260,6 +271,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("tag", TAG_GENERAL);
+		savePendingGoogleState(outState);
 
 		Logger.debugSR1_Full(TAG_GENERAL, "onSaveInstanceState exit");
 	}
@@ -376,6 +388,34 @@
 		googlePlusClicked = false;
 	}
 
+	/**
+	 * Sets both Google flags from the saved state of a recreated instance, or clears them when
+	 * there is none. Keys missing from the bundle read as false.
+	 */
+	private static void restorePendingGoogleState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			googlePlusClicked = savedInstanceState.getBoolean(
+					STATE_GOOGLE_PLUS_CLICKED, false);
+			googlePlusConnectionFailed = savedInstanceState.getBoolean(
+					STATE_GOOGLE_PLUS_CONNECTION_FAILED, false);
+		} else {
+			googlePlusClicked = false;
+			googlePlusConnectionFailed = false;
+		}
+		Logger.debugSR1_Full(TAG_GENERAL, "restorePendingGoogleState clicked="
+				+ googlePlusClicked + " failed=" + googlePlusConnectionFailed);
+	}
+
+	/**
+	 * Keeps a Google sign-in that is still waiting for onResume or onConnectionFailed, so that it
+	 * is not lost when the activity is recreated while the Google screens are in front.
+	 */
+	private static void savePendingGoogleState(Bundle outState) {
+		outState.putBoolean(STATE_GOOGLE_PLUS_CLICKED, googlePlusClicked);
+		outState.putBoolean(STATE_GOOGLE_PLUS_CONNECTION_FAILED,
+				googlePlusConnectionFailed);
+	}
+
 	/*
 	 * GOOGLE
 	 */
